The toc-mark-start element can only be parsed and written back. Nothing outside it can read or change the text:id or the text:outline-level, so code that builds or inspects a table-of-contents mark has no way to do its job. Absence of a level is also signalled by the value 4294967295 itself. A document that really carries that level silently loses it on the next save. The element should expose both values for reading and editing, and should let a caller remove the level. Every unsigned 32-bit level, including the largest, should survive a round trip.

Today the class is a closed round-trip container. parseAttributes copies text:id into idValue and text:outline-level into outlineLevel, readElement skips children, and writeElement emits both again. The two fields are private and have no public getter or setter. Probably every user goes through the two constructors and writeElement, as the anchor, span and container classes do. So a caller that wants to know which outline level a toc-mark-start points at, or wants to create a mark with a chosen id, cannot.

The second weakness is in how absence is encoded. resetAttributes stores 0xFFFFFFFFL in outlineLevel, and writeElement writes the attribute only when the masked value differs from 0xFFFFFFFFL. The field comment says this outright: a parsed level of 4294967295 is not written. That value is a legal unsigned 32-bit number and parseUnsigned plus the mask accepts it. Take an input of text:id="m1" text:outline-level="4294967295". Parsing sets outlineLevel to 0xFFFFFFFFL, and writing produces only text:id="m1", so the level is gone. For text:outline-level="2" the stored value is 2 and it is written back as "2". Only the top value is lost, but it is lost without any sign.

If I only added accessors on top of the sentinel, a setter would inherit the same trap. setOutlineLevel(4294967295L) would look like it worked and then write nothing. So presence has to become its own piece of state. I add a boolean, outlineLevelSet, next to outlineLevel. Parsing the attribute sets it, resetAttributes clears it, and writeElement tests it instead of comparing against 0xFFFFFFFFL. resetAttributes still stores 0xFFFFFFFFL in outlineLevel. That keeps the value any caller would have seen before, and the comment now says the number only means something while the flag is true.

I also considered making the field a nullable Long, since absence is what null is for. But the file keeps unsigned values as a primitive long with an explicit mask, and formatUnsigned is already called with that long. A separate flag fits that style and keeps writeElement's formatting call as it is.

The public surface is getId and setId for the text:id. For the level it is hasOutlineLevel, getOutlineLevel, setOutlineLevel and clearOutlineLevel. setOutlineLevel rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. A long can hold values the attribute cannot, and masking silently, as the parser does, would hide caller bugs. clearOutlineLevel puts the level back in the same state resetAttributes produces, so a cleared element leaves out the level just as a freshly constructed one does. getOutlineLevel returns the stored value regardless of the flag. Its comment points callers to hasOutlineLevel, instead of inventing a second sentinel such as -1.

While touching parseAttributes I want the flag set in exactly one spot. Right now the two switch statements duplicate the assignments for index 0 and index 1: once for the local name, and once in the default branch for the name from resolveQualifiedName. Adding outlineLevelSet = true in both would keep that duplication alive. So I move the assignments into a private helper, applyAttribute, that takes the index and the reader and returns whether the index was 0 or 1. parseAttributes calls it with the local-name index. Only when that returns false does it call resolveQualifiedName and try again. That is the same control flow as today. Any index other than 0 or 1 falls to the retry, just as any such index fell to default. resolveQualifiedName is still called only on a miss, and the xmlns skip and the final moveToElement stay where they are. The comment about the mask moves with the assignment, and the retry comment stays at the call site.

The id needs no presence flag. writeElement already writes text:id unconditionally, even when idValue is null, and the comment there documents that. I leave that behaviour alone. Changing what is written for a missing id is a separate question and could affect saved documents. getId simply returns null in that case.

Effect on existing callers: the constructors, writeElement's signature and its prefix/localName handling are untouched. For any document whose level is below 4294967295, or that has no level at all, the output is the same as today, because the flag is true exactly when a level was parsed. The one visible difference is the one the task asks for: a parsed 4294967295 is now written back. init probably runs resetAttributes, and parseFrom probably resets before readElement as well. That should be checked, because the new flag relies on it being cleared before parsing. Its Java default of false makes the unreset case harmless anyway, since it simply means no level.

Replaying the examples under the new lines: text:id="m1" text:outline-level="4294967295" parses to outlineLevel 0xFFFFFFFFL with outlineLevelSet true. The writer then emits text:id="m1" text:outline-level="4294967295". text:id="m1" with no level leaves the flag false after reset, so only text:id="m1" is written, as before. A new OutlineIdElement with setId("m2") and setOutlineLevel(3) writes text:id="m2" text:outline-level="3". After clearOutlineLevel it writes only the id.

The class header comment and the field comment both describe the old sentinel rule, so they change too. The header's claim that resetAttributes marks the level absent by storing 0xFFFFFFFF would otherwise be misleading, since the flag now does that work. The comment in writeElement about text:id stays true and stays.

Tests should pin down several things. A parse-then-write round trip of level 4294967295 keeps the attribute. Levels 0 and 2 round trip unchanged. An element without the attribute still writes no level. setOutlineLevel(-1) and setOutlineLevel(4294967296L) throw. clearOutlineLevel after a set removes the attribute from output. A qualified attribute name that only matches after resolveQualifiedName still sets both the value and the flag.

@@ -2,7 +2,9 @@
  * Maps an element that carries a text:id and an optional unsigned text:outline-level between an
  * XML reader and writer. parseAttributes fills the two fields, readElement discards any child
  * elements, and writeElement writes the id every time and the level only when it was set.
- * resetAttributes sets the level to 0xFFFFFFFF, which marks it as absent.
+ * Callers can read and change both values through the public accessors. Whether a level is
+ * present is tracked on its own, so every level from 0 to 4294967295 survives a round trip.
+ * resetAttributes clears the level, which marks it as absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,10 +14,15 @@
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(new String[] { "text:id", "text:outline-level" });
     private String idValue;
     /**
-     * Unsigned 32-bit level kept in a long. 0xFFFFFFFF means unset, so a parsed level of
-     * 4294967295 is not written.
+     * Unsigned 32-bit level kept in a long, within 0..4294967295. It is only meaningful while
+     * outlineLevelSet is true.
      */
     private long outlineLevel;
+    /**
+     * Whether a level was parsed or set. Kept apart from outlineLevel so that 4294967295 is a
+     * level like any other rather than a marker for absence.
+     */
+    private boolean outlineLevelSet;
 
     public OutlineIdElement() {
         init();
@@ -25,35 +32,58 @@
         parseFrom(reader);
     }
 
+    /**
+     * Returns the text:id value, or null when none was parsed or set.
+     */
+    public String getId() {
+        return idValue;
+    }
+
+    public void setId(String value) {
+        idValue = value;
+    }
+
+    /**
+     * Returns true when a text:outline-level is present and will be written.
+     */
+    public boolean hasOutlineLevel() {
+        return outlineLevelSet;
+    }
+
+    /**
+     * Returns the unsigned outline level. The value is only meaningful when hasOutlineLevel()
+     * returns true.
+     */
+    public long getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    /**
+     * Sets the outline level, which must lie within 0..4294967295.
+     */
+    public void setOutlineLevel(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("outline level must be within 0..4294967295");
+        }
+        outlineLevel = value;
+        outlineLevelSet = true;
+    }
+
+    /**
+     * Removes the outline level so that writeElement leaves text:outline-level out.
+     */
+    public void clearOutlineLevel() {
+        outlineLevel = 0xFFFFFFFFL;
+        outlineLevelSet = false;
+    }
+
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
         while (r.moveToNextAttribute()) {
             if ("xmlns".equals(r.getAttributeName()))
                 continue;
-            switch ((attributeNames.indexOf(r.getAttributeLocalName()))) {
-                case 0: {
-                    idValue = r.readValue();
-                    break;
-                }
-                case 1: {
-                    // The mask keeps the low 32 bits, so the level stays within 0..4294967295. For
-                    // example, 2 stays 2.
-                    outlineLevel = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsigned(r.readValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                default: {
-                    // not matched as written: retry with the namespace-resolved name
-                    switch ((attributeNames.indexOf(resolveQualifiedName(r)))) {
-                        case 0: {
-                            idValue = r.readValue();
-                            break;
-                        }
-                        case 1: {
-                            outlineLevel = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsigned(r.readValue()) & 0xFFFFFFFFL;
-                            break;
-                        }
-                    }
-                    break;
-                }
+            if (!applyAttribute(attributeNames.indexOf(r.getAttributeLocalName()), r)) {
+                // not matched as written: retry with the namespace-resolved name
+                applyAttribute(attributeNames.indexOf(resolveQualifiedName(r)), r);
             }
         }
         // Moves back from the attributes to the element node so readElement can check
@@ -61,9 +91,33 @@
         r.moveToElement();
     }
 
+    /**
+     * Stores the current attribute value for the given name index. Returns false when the index
+     * names neither attribute, so the caller can retry with another form of the name.
+     */
+    private boolean applyAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader r) {
+        switch (index) {
+            case 0: {
+                idValue = r.readValue();
+                return true;
+            }
+            case 1: {
+                // The mask keeps the low 32 bits, so the level stays within 0..4294967295. For
+                // example, 2 stays 2.
+                outlineLevel = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsigned(r.readValue()) & 0xFFFFFFFFL;
+                outlineLevelSet = true;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     protected void resetAttributes() {
         outlineLevel = 0xFFFFFFFFL;
+        outlineLevelSet = false;
     }
 
     @Override
@@ -101,7 +155,7 @@
 
         // text:id is written even when no id was parsed, since it has no unset check.
         writer.writeAttribute("text:id", idValue);
-        if (((outlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL)) {
+        if (outlineLevelSet) {
             writer.writeAttribute("text:outline-level", com.aspose.slides.ms.System.Xml.XmlConvert.formatUnsigned(outlineLevel));
         }
         writer.writeEndElement();
